A tags response whose payload has a "type" but no "tag" list cannot be read at all: decoding throws as soon as the list is missing. The list already behaves as optional elsewhere, since equality and hashing cope with it being null. The "tag" element should be optional. A missing list should decode to an absent one, and a response without tags should encode with the element left out. "type" stays required.

Today the constructor that the decoder ends in accepts the pair only when `(mask & 3) == 3`, so both bits must be set. Bit 1 marks type and bit 2 marks tags. In the field-by-field decoding loop, an element that never arrives keeps its null value and leaves its bit unset. A payload carrying only "type" therefore reaches the constructor with mask 1, fails the check, and ends in `dc.b_2.A(mask, 3, ...)` followed by `throw null`. The descriptor states the same rule from its side, because "tag" is registered with `builder.l("tag", false)`, the same required flag that "type" has. Yet `hashCode` already guards `list == null`, and the list serializer in `d()` is wrapped differently from the one used for reading and writing. Both point to a list that can legitimately be missing, while decoding cannot produce one.

The fix is to make bit 1 the only required bit. The constructor checks `(mask & 1) == 1` and passes 1 as the expected mask to the same reporting call, so a missing type is still reported and thrown exactly as before. The descriptor marks "tag" as optional so that it agrees with what the constructor now accepts. I considered keeping the descriptor untouched and only loosening the constructor. That would leave the descriptor claiming the element is required while decoding happily goes without it, which is the sort of mismatch the reporting helper probably relies on the descriptor to avoid. Substituting an empty list for a missing one was another option, but it would make a missing list and an empty list indistinguishable, and `equals` and `hashCode` already treat null as a real state.

The encoder needs a matching change. It currently calls `output.M` with the list serializer on whatever `value.tags` holds. With a null list that most likely fails inside the list serializer. In any case it would not write the "nothing here" shape that the decoder now accepts. Skipping index 1 when the list is null keeps encode and decode symmetric, and index 0 is still written first. Non-null lists are written exactly as before.

Edge cases: the all-in-order `P()` path always sets mask 3 and is unaffected. A payload with only "tag" gives mask 2, and `2 & 1` is 0, so it still throws as it does today. A second index 1 still receives the earlier list. Unknown indices still raise `UnknownFieldException`. Tests should pin down four things. A type-only payload should decode to a response with null tags. A tag-only payload should still fail. A full payload should round-trip unchanged. A response with null tags should encode without the "tag" element and decode back equal.

For example, take the input {"type":"post"} read through the loop. Today mask is 1 and construction throws. With the new check, construction succeeds with type "post" and tags null. Now take {"type":"post","tag":[…]}. Mask is 3 under both the old and the new lines, and the result is the same response with the decoded list.

@@ -24,13 +24,14 @@
 	public final List<TagGel> tags;
 
 	/**
-	 * Mask bit 1 marks type and bit 2 marks tags; a list with no type gives mask 2, and 2 & 3 != 3
-	 * ends construction in throw null.
+	 * Mask bit 1 marks type and bit 2 marks tags. Only type is required: a missing tag list leaves
+	 * tags null, while a list with no type gives mask 2, and 2 & 1 != 1 ends construction in
+	 * throw null.
 	 */
 	public TagGelResponse(int mask, String type, List tags) {
-		// each bit of the mask marks a field that was read
-		if (3 != (mask & 3)) {
-			dc.b_2.A(mask, 3, TagGelResponse.TagGelResponseSerializer.descriptor);
+		// each bit of the mask marks a field that was read; bit 2 (tags) is optional
+		if (1 != (mask & 1)) {
+			dc.b_2.A(mask, 1, TagGelResponse.TagGelResponseSerializer.descriptor);
 			throw null;
 		}
 		this.type = type;
@@ -80,10 +81,10 @@
 				TagGelResponse.TagGelResponseSerializer serializer = new TagGelResponse.TagGelResponseSerializer();
 				INSTANCE = serializer;
 				// Index 0 is "type" and index 1 is "tag"; the decoder and encoder branch on these
-				// positions, not on the Java field names.
+				// positions, not on the Java field names. "tag" is optional and may be absent.
 				l1 builder = new l1("tags", serializer, 2);
 				builder.l("type", false);
-				builder.l("tag", false);
+				builder.l("tag", true);
 				descriptor = builder;
 			}
 
@@ -158,9 +159,12 @@
 				TagGelResponse.TagGelResponseCompanion companion = TagGelResponse.Companion;
 				zc.h_2.f(output, "output");
 				zc.h_2.f(desc, "serialDesc");
-				// Writes index 0 and then index 1, the order the descriptor declares.
+				// Writes index 0 and then index 1, the order the descriptor declares; a null tag
+				// list is left out, matching the optional "tag" element.
 				output.F(desc, 0, value.type);
-				output.M(desc, 1, new td.e<>(TagGel.TagGelSerializer.INSTANCE), value.tags);
+				if (value.tags != null) {
+					output.M(desc, 1, new td.e<>(TagGel.TagGelSerializer.INSTANCE), value.tags);
+				}
 				output.b(desc);
 			}
 		}
